The shortlist screen fails quietly in several ways. If the server answers with a result other than "true", if the reply is not readable JSON, or if storage permission is refused during a refresh, nothing appears and the user cannot tell why the list did not update. One shortlisted profile with a missing field also stops parsing, so every profile after it disappears from the list. Each of these cases should tell the user what went wrong, and a single bad profile should cost only that profile rather than the rest of the list.

Today `GetMemberProfiles_Async.onPostExecute` treats most failures as silent. The only user-facing message in the task is for a null or blank reply. When `jResponse.getString("result")` is anything other than "true", the `if` has no `else`, so the progress bar just disappears and the old rows stay. A comment there says as much. When the body is not JSON, or lacks "result" or "data", the outer `catch (JSONException e)` only prints a stack trace. From the user's side that looks the same as a successful refresh that changed nothing.

The row loop is the more damaging case. Every field is read with `getString`, which throws on a missing key. The only catch sits outside the loop, and `memberProfileAdapter.clear()` has already run by then. So one malformed profile removes everything after it. Take a reply with `result` "true" and five profiles where the third lacks "member_caste". Today the adapter is cleared, rows one and two are added, the exception ends the loop, and the user sees two rows and no explanation. The existing comment uses this very example. With the new lines each row is parsed inside its own try. The third is counted as skipped and the loop goes on, so rows one, two, four and five are shown. A long toast then says "1 shortlisted profile(s) could not be shown".

Permission handling has the same silence. In `onRequestPermissionsResult`, a single denied entry leaves `permissionResult` false and the method simply ends. The comment there notes that the user is not told. A user who swipes to refresh, refuses the storage prompt and sees nothing happen has no clue that the refusal caused it. I am adding an `else` to `if (permissionResult)` that explains the refresh needs storage permission. The empty `grantResults` case stays silent. That happens when the request is interrupted, not when the user refuses, so a message there would be misleading. That comment stays true.

Three of these messages can come from a background task that finishes after the fragment has been detached. The file already guards with `getActivity() != null` before each toast. Rather than repeat that four more times, I am adding one small private method next to `onDestroy` that shows a long toast only while the fragment is attached. The inner task class can call it directly. I am not changing the existing toasts to use it. Their behaviour, including the short toast and the `finish()` call in the offline branch of the permission callback, stays exactly as it is.

For the non-"true" result I considered showing a message taken from the reply body. Nothing in these lines shows the server sending one, though, and I do not want to depend on a key the protocol may not have. A fixed message asking the user to try again is honest and needs nothing new from the server. In that case the rows already on screen still stay. The `clear()` call sits inside the "true" branch, so a failed refresh keeps the previous list, as before.

For a reply that cannot be read at all, the outer catch keeps its `printStackTrace` and adds a toast saying the server response could not be read. Say the body is an HTML error page such as "<html>…". Today the `JSONObject` constructor throws, the stack trace is printed and the user sees nothing. With the new lines the user gets that message. The old rows stay, because `clear()` was never reached. If "data" is missing but "result" is "true", `getJSONArray` throws before `clear()`. That also lands in the outer catch, with the same message and the old rows kept.

I chose per-row catching over checking each key with `has` or switching to `optString`. `optString` would quietly turn a missing field into an empty string. The detail fragment would then show blank data for a profile that is really broken, and the click handler already turns values into strings that the details screen trusts. Skipping the row and reporting the count keeps the rows that are shown trustworthy. It also keeps the click handler's index mapping correct. Skipped rows are never added to `memberProfiles` through the adapter, so positions still line up with what is on screen. `getJSONObject(i)` moves inside the per-row try as well, so a non-object entry in the array is skipped too, instead of ending the loop.

The skipped-row toast appears only when the count is above zero. An empty "data" array still produces an empty list with no message, as it does today. An empty shortlist is a valid state, not an error. If every row is malformed, the list ends up empty and the toast gives the full count. That is far more useful than an empty list with no explanation.

Three comments become false and must change. The one above the result check says no message appears. The one in the loop describes the two-rows outcome. The permission comment saying the fetch is skipped "without telling the user" also has to change. Nothing else a caller relies on moves. `refreshData` keeps its signature, and the no-argument constructor used when the dashboard builds its pager pages is untouched. The request URL and the keys read from the reply are unchanged. The only differences anyone would notice are the new toasts and the fact that valid rows after a broken one now appear.

A test should pin down the five-profile reply with a missing key in the third entry: four rows are added, in server order, and position two of the list maps to the fourth server entry. It should also cover a "false" result with existing rows, which keeps those rows and shows a message, and a non-JSON body, which keeps the rows and shows the read-failure message. A denied permission result with a non-empty grant array should start no task but should show the permission message.

@@ -158,7 +158,7 @@
             if (grantResults.length > 0) {
                 boolean permissionResult = true;
                 // Every permission must be granted, so a single denial keeps permissionResult
-                // false and skips the fetch without telling the user.
+                // false, skips the fetch and tells the user why the list was not refreshed.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permissionResult = false;
@@ -176,6 +176,9 @@
                             getActivity().finish();
                         }
                     }
+                }
+                else {
+                    showMessage("Storage permission is needed to refresh your shortlist");
                 }
             }
         }
@@ -220,6 +223,16 @@
         }
     }
 
+    /**
+     * Shows a long toast only while the fragment is attached, since the fetch task can finish
+     * after the fragment has been detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class GetMemberProfiles_Async extends AsyncTask<String, Void, String> {
 
         @Override
@@ -246,7 +259,7 @@
                 try {
                     JSONObject jResponse = new JSONObject(output);
                     // When the result is anything other than "true", the rows already shown stay
-                    // as they are and no message appears.
+                    // as they are and the user is told the shortlist could not be loaded.
                     if (jResponse.getString("result").equals("true")) {
                         JSONArray jMemberProfiles = jResponse.getJSONArray("data");
                         if (memberProfileAdapter != null) {
@@ -255,40 +268,54 @@
                             // keeps the old rows.
                             memberProfileAdapter.clear();
                         }
+                        int skippedProfiles = 0;
                         for (int i = 0; i < jMemberProfiles.length(); i++) {
-                            // getString throws on any missing key, and the catch below then stops
-                            // the loop. For example, if the third of five profiles lacks
-                            // "member_caste", only the first two rows appear.
-                            JSONObject jMemberProfile = jMemberProfiles.getJSONObject(i);
-
-                            //Collect the details of each member profile
-                            String member_id = jMemberProfile.getString("member_id");
-                            String member_name = jMemberProfile.getString("member_name");
-                            String member_dob = jMemberProfile.getString("member_dob");
-                            String member_height = jMemberProfile.getString("member_height");
-                            String member_education = jMemberProfile.getString("member_education");
-                            String member_occupation = jMemberProfile.getString("member_occupation");
-                            String member_religion = jMemberProfile.getString("member_religion");
-                            String member_caste = jMemberProfile.getString("member_caste");
-                            String member_subcaste = jMemberProfile.getString("member_subcaste");
-                            // The location values are read from the city_name, state_name and
-                            // country_name keys, not from member_-prefixed keys.
-                            String member_city = jMemberProfile.getString("city_name");
-                            String member_state = jMemberProfile.getString("state_name");
-                            String member_country = jMemberProfile.getString("country_name");
-                            String member_profile_photo = jMemberProfile.getString("member_profile_photo");
-                            String member_shortlist_status = jMemberProfile.getString("member_shortlist_status");
-                            String member_chat_status = jMemberProfile.getString("member_chat_status");
-                            if (memberProfileAdapter != null) {
-                                memberProfileAdapter.add(new MemberProfileItem (member_id, member_name, member_dob, member_height, member_education,
-                                        member_occupation, member_religion, member_caste, member_subcaste, member_city, member_state, member_country,
-                                        member_profile_photo, member_shortlist_status, member_chat_status));
+                            // Each row is parsed on its own, so a profile with a missing key is
+                            // skipped and the rest still appear. For example, if the third of five
+                            // profiles lacks "member_caste", the other four rows are shown.
+                            try {
+                                JSONObject jMemberProfile = jMemberProfiles.getJSONObject(i);
+
+                                //Collect the details of each member profile
+                                String member_id = jMemberProfile.getString("member_id");
+                                String member_name = jMemberProfile.getString("member_name");
+                                String member_dob = jMemberProfile.getString("member_dob");
+                                String member_height = jMemberProfile.getString("member_height");
+                                String member_education = jMemberProfile.getString("member_education");
+                                String member_occupation = jMemberProfile.getString("member_occupation");
+                                String member_religion = jMemberProfile.getString("member_religion");
+                                String member_caste = jMemberProfile.getString("member_caste");
+                                String member_subcaste = jMemberProfile.getString("member_subcaste");
+                                // The location values are read from the city_name, state_name and
+                                // country_name keys, not from member_-prefixed keys.
+                                String member_city = jMemberProfile.getString("city_name");
+                                String member_state = jMemberProfile.getString("state_name");
+                                String member_country = jMemberProfile.getString("country_name");
+                                String member_profile_photo = jMemberProfile.getString("member_profile_photo");
+                                String member_shortlist_status = jMemberProfile.getString("member_shortlist_status");
+                                String member_chat_status = jMemberProfile.getString("member_chat_status");
+                                if (memberProfileAdapter != null) {
+                                    memberProfileAdapter.add(new MemberProfileItem (member_id, member_name, member_dob, member_height, member_education,
+                                            member_occupation, member_religion, member_caste, member_subcaste, member_city, member_state, member_country,
+                                            member_profile_photo, member_shortlist_status, member_chat_status));
+                                }
+                            }
+                            catch (JSONException e) {
+                                e.printStackTrace();
+                                skippedProfiles++;
                             }
                         }
+                        if (skippedProfiles > 0) {
+                            showMessage(skippedProfiles + " shortlisted profile(s) could not be shown");
+                        }
+                    }
+                    else {
+                        showMessage("Could not load your shortlisted profiles, please try again");
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the server response, please try again");
                 }
             } else {
                 // A null or blank reply shows a toast only while the fragment is attached, and the
